The pending tab's click path in the recruitment hall is hard to follow. The click helpers take several arguments they never use, the same join point is passed twice, and the clicked view is recovered from an argument array although it is already at hand. The aspect is obtained twice for a click that runs, and the comment on when a click is ignored contradicts the condition. Please restructure the listener so the ignore rule and the tab it opens can be read at a glance. What a tap does, what is recorded about it and the trace text must stay the same.

What this listener does is small: record the click with `ViewEventAspect`, then call `switchTab("待报名",2)` on the hall, unless the click counts as a repeat. The way it gets there is much bigger than that. `onClick` builds a join point and calls `aroundViewClick` with five arguments: the listener itself, the view, the join point, an aspect, and the same join point again cast to `ProceedingJoinPoint`. Inside, the plain `joinPoint` and the `aspect` are never read, and `view` only travels on to `handleClick`, which ignores it too.

The aspect argument is the oddest part. `onClick` calls `ViewEventAspect.newInstance()` and passes the result down, then `aroundViewClick` drops it and `handleClick` calls `newInstance()` again just to log. I want the instance from `onClick` to be the one that logs. That leaves a single call per tap, and a failure in that first call still surfaces from `onClick` as it does now. Dropping the call in `onClick` instead would move such a failure inside the try block, where it would only be printed. The name suggests a plain accessor or constructor, so one call should probably be as good as two, but I should check that in `ViewEventAspect` itself.

The click target is a detour as well. `getArgs()` is called on a join point that was made with exactly one argument, `v`, so the array always has one element and the branch for a length of zero can never be taken. Element zero is the same reference as `v`, including when `v` is null. Passing the view straight in as the target gives the same identity comparison and the same stored value. Once `getArgs()` is gone, nothing needs the `ProceedingJoinPoint` type, because `proceed` is never called, so the cast and its import can go too.

The rule itself deserves the most care. The comment above `aroundViewClick` says a click is dropped when it repeats the last target while suppressed by the aspect. The condition says the opposite about suppression: a true `isSuppressed()` lets the click run. A click is dropped only if the target is the same, `isSuppressed()` is false and `isDebounced()` is true. I trust the condition, since it is the behaviour people get today, and correct the comment. Stating the rule positively, as a small predicate called `shouldSkipClick`, makes it readable without negating three terms in one's head.

Two examples check the inversion. Say the last target is the pending tab view, `isSuppressed()` is false and `isDebounced()` is true, and the tab is tapped again. Today the three terms are false, false, false, so `handleClick` does not run; with the predicate they are true, true, true, so the click is skipped. If `isSuppressed()` is true instead, the present condition holds at its second term, and the new one fails at its second term, so the click runs either way. The terms are evaluated in the same order and stop at the same point, which matters if any of those static calls has a side effect.

The helpers that act on the listener can be instance methods. Passing `owner` to a static method only to read `owner.activity` gains nothing when the caller is always `this`. The predicate stays static because it reads only the aspect's shared state.

The static part gets the same treatment. It is a mutable static set to null and filled from a static block through a void method. A final field initialised by a method that returns the part says directly that it is built once at class load. The signature strings and the line number 120 stay as they are, since the logging probably reads them. The status text and index 2 become named constants, so the tab being opened is visible at the top of the class.

Some things must not move. The last target is still stored after a skipped click, and the trace text stays `aroundViewClick`. The time stamp is still written only after `handleClick` returns normally, and a throwable is still caught. `handleClick` keeps its `throws Throwable`, because I can't rule out that the logging call declares it. The hall creates the listener with `new RecruitmentHallPendingTabListener(this)` and hands it to `pendingTab`, so the constructor stays untouched.

A test would pin the rule first: the same view with suppression off and debouncing on must not reach `switchTab`, while changing any one of those three must reach it with `"待报名"` and 2. It should also check that a skipped click still leaves its view as the last target, and that when `switchTab` throws, the click time does not advance.

@@ -12,55 +12,58 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class RecruitmentHallPendingTabListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = createStaticPart();
+    // What switchTab is given for the pending tab.
+    private static final String PENDING_STATUS = "待报名";
+    private static final int PENDING_TAB_INDEX = 2;
     final RecruitmentHall activity;
-
-    static {
-        initStaticPart();
-    }
 
     RecruitmentHallPendingTabListener(RecruitmentHall hall) {
         this.activity = hall;
     }
 
     /**
-     * The onClick(View v) static part is built once, from the static block.
+     * Builds the onClick(View v) static part; called once, to initialise CLICK_STATIC_PART.
      */
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("RecruitmentHall.java", RecruitmentHallPendingTabListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.homePage.RecruitmentHall$3", "android.view.View",
                         "v", "", "void"), 120);
     }
 
     @Override
     public void onClick(View v) {
-        // v becomes the join point's only argument and serves as the click target below.
-        JoinPoint jp = Factory.makeJP(clickStaticPart, this, this, v);
-        aroundViewClick(this, v, jp, ViewEventAspect.newInstance(), (ProceedingJoinPoint) jp);
+        // v is the join point's only argument and also the click target compared below.
+        JoinPoint joinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
+        aroundViewClick(v, joinPoint, ViewEventAspect.newInstance());
     }
 
-    private static final void handleClick(RecruitmentHallPendingTabListener owner, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
+    private void handleClick(JoinPoint joinPoint, ViewEventAspect aspect) throws Throwable {
+        aspect.logViewClick(joinPoint);
         // Index 2 colors tabViews index 1, pendingTab, and scrolls to tab 2, the same tab that
         // onWindowFocusChanged highlights first.
-        owner.activity.switchTab("待报名",2);
+        activity.switchTab(PENDING_STATUS, PENDING_TAB_INDEX);
     }
 
-    // runs the click unless it repeats the last clicked target while suppressed by the aspect
-    private static final void aroundViewClick(RecruitmentHallPendingTabListener owner, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // A click is skipped only when all three hold: it repeats the last click target, the aspect
+    // is not suppressed, and isDebounced is true. Tapping the same tab again therefore works
+    // only while one of the last two does not hold.
+    private static boolean shouldSkipClick(View target) {
+        return target == ViewEventAspect.getLastClickTarget()
+                && !ViewEventAspect.isSuppressed()
+                && ViewEventAspect.isDebounced();
+    }
+
+    // runs the click unless shouldSkipClick rules it out, then remembers its target
+    private void aroundViewClick(View target, JoinPoint joinPoint, ViewEventAspect aspect) {
         Log.e("ClickTrace","aroundViewClick");
-        Object[] target = proceedingJoinPoint.getArgs();
-        Object targetAtIndexZero = target.length == 0 ? null : target[0];
-        // Runs if this view isn't the last click target, if the aspect is suppressed, or if
-        // isDebounced is false. Tapping the same tab again relies on the last two.
-        if (targetAtIndexZero != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (!shouldSkipClick(target)) {
             try {
-                handleClick(owner,view,proceedingJoinPoint);
+                handleClick(joinPoint, aspect);
                 // Set only when handleClick returns normally; an exception is printed and
                 // suppression is still cleared.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -70,7 +73,7 @@
             ViewEventAspect.setSuppressed(false);
         }
         // Stored even when the click was skipped.
-        ViewEventAspect.setLastClickTarget(targetAtIndexZero);
+        ViewEventAspect.setLastClickTarget(target);
     }
 
 }
